The pane divider only works with a pointer: it can be dragged and tapped, but someone using a hardware keyboard can neither reach it nor move it, so panes cannot be resized without a mouse or touch. Make it a keyboard focus stop with a visible highlight while focused. Unmodified Left and Right arrows should move it by a small fixed distance, repeating while held, and Enter should reset it as a tap does. Callers should keep their present callbacks, with each held arrow finished exactly once, even if focus leaves or a drag begins midway.

The divider's whole behaviour hangs on pointer input. The grab zone is hoverable, shows a resize cursor, resets on a tap and forwards horizontal drag deltas. Nothing in that modifier chain makes it focusable, and nothing listens for keys, so a keyboard cannot land on it, let alone move it. On a tablet or desktop-style window with a keyboard attached, that leaves the pane widths out of reach for anyone who does not use a pointer.

The callbacks already describe what a keyboard needs. onDrag takes a delta, onDone marks the end of an adjustment, and onReset is the tap action. An arrow press can therefore be one more source of deltas, and a caller needs no new parameter. A separate onNudge callback would force every caller to write the same resizing twice, so I prefer to keep the signature as it is. The deltas from the drag detector are in pixels, which means the key step has to be converted from dp through the current density before it goes to onDrag.

I pick 16.dp as the step: big enough that a few presses make a difference, small enough to place the divider with reasonable care. At a density of 2 that is 32 pixels. Suppose the divider has focus and the user holds Right long enough for the first key down and two repeats. With the present code focus never gets there and no callback runs at all. With the new code onDrag receives 32f three times, and onDone runs once on release. A single Left press gives one onDrag of -32f and then one onDone. The sign follows the physical direction, just as a drag to the left yields a negative delta, so I do not flip it for right-to-left layouts.

The end of an adjustment deserves the most care. The drag handler promises that every drag that starts is finished exactly once on the caller's side, and callers probably save the width in onDone. Calling onDone on every key down would keep the callbacks paired, but it would also do that work for every repeat. I track a nudging flag instead: a key down sets it, and finishNudge clears it and calls onDone only if it was set. Release is the usual trigger, but the release may never arrive here if focus moves while the key is down, so losing focus triggers it too.

Pointer and keyboard can also overlap. If a drag begins while an arrow is held, I finish the nudge before marking the drag, so the caller sees one adjustment close before the next opens. While the drag runs, the handled keys are swallowed without moving or resetting anything; otherwise an arrow release could call onDone in the middle of a drag. If the key is still held once the drag ends, later repeats simply start a fresh nudge that closes in the same way.

Enter, including the numeric keypad one, maps to onReset, matching the tap. It has to ignore repeats, or holding it would fire the reset over and over, so I act only when repeatCount is 0. Should an arrow be held at that moment, its nudge is finished first. Like the tap, the key calls only onReset and adds no onDone, which keeps the two ways of resetting equivalent for the caller.

Which events to consume matters for the surrounding screen. Plain Left and Right must be consumed, since otherwise the framework may treat them as focus movement and carry focus off the divider on the first press. Every key outside the handled set returns false, so Tab and the vertical arrows remain available for leaving. Key downs with a modifier are passed on as well, because combinations such as Ctrl with an arrow may belong to a shortcut elsewhere. The modifier check applies only to the key down, so an arrow released while Shift is held still finishes its nudge.

A focus stop that looks the same as an idle divider would be confusing. The line already goes from 1dp to 2dp and turns teal when hovered or dragged, so I fold focus into that condition rather than invent a second look. Both the width and the colour read one highlighted value, which keeps them from drifting apart. The documentation comment also has to mention focus and the keys, since it currently lists hover and drag as the only reasons for the highlight.

A Compose test should focus the divider and pin down the sign and size of the delta for each arrow, one onDone after several repeats, and one onDone when focus is moved away before release, with no second call afterwards. It should also check that a held Enter resets once, that a modified arrow does nothing, and that starting a drag during a nudge yields one onDone before the first drag delta. The existing tap and drag paths are worth asserting alongside, since they share the same callbacks.

@@ -1,6 +1,8 @@
 package net.midevio.sessions.app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -25,11 +30,16 @@
 // Width of the grab zone around the drawn line.
 val GrabWidth = 9.dp
 
+// Distance the divider moves for each arrow key press or repeat.
+private val KeyStep = 16.dp
+
 /**
  * A vertical divider: a wider transparent grab zone around a thin line that thickens and takes
- * on the accent while hovered or dragged, with the horizontal resize cursor over the zone.
+ * on the accent while hovered, dragged or focused, with the horizontal resize cursor over the zone.
  * A tap calls [onReset]; a horizontal drag reports each delta to [onDrag] and calls [onDone]
  * when it ends or is cancelled.
+ * With keyboard focus, Left and Right report a fixed step to [onDrag] for each press or repeat and
+ * call [onDone] once when the key is released or focus is lost; Enter calls [onReset].
  */
 @Composable
 fun PaneDivider(
@@ -48,6 +58,46 @@
     // Kept apart from hover because the pointer can leave the 9dp zone mid-drag, and the line
     // should stay highlighted until the drag ends or is cancelled.
     var dragging by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val highlighted = hovered || dragging || focused
+    // True from the first arrow key step until onDone has been called for it.
+    var nudging by remember { mutableStateOf(false) }
+    // Drag deltas are in pixels, so the key step is converted to match.
+    val keyStep = with(androidx.compose.ui.platform.LocalDensity.current) { KeyStep.toPx() }
+
+    fun finishNudge() {
+        if (nudging) {
+            nudging = false
+            doneCurrent()
+        }
+    }
+
+    // Returns whether the event was consumed; a consumed arrow does not move the focus.
+    fun onKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> 0f
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            if (step != 0f) finishNudge()
+            return true
+        }
+        // Combinations with a modifier are left to shortcuts elsewhere.
+        if (!event.hasNoModifiers()) return false
+        // A running pointer drag owns the divider until it ends.
+        if (dragging) return true
+        if (step != 0f) {
+            nudging = true
+            onDragCurrent(step)
+        } else if (event.repeatCount == 0) {
+            finishNudge()
+            resetCurrent()
+        }
+        return true
+    }
+
     // The system horizontal double-arrow resize cursor.
     val cursor = android.view.PointerIcon.getSystemIcon(
         androidx.compose.ui.platform.LocalContext.current,
@@ -60,13 +110,20 @@
             .width(GrabWidth)
             .fillMaxHeight()
             .hoverable(interactions)
+            .onFocusChanged {
+                focused = it.isFocused
+                // The key release goes elsewhere once focus is gone, so finish the nudge here.
+                if (!it.isFocused) finishNudge()
+            }
+            .onKeyEvent { onKey(it.nativeKeyEvent) }
+            .focusable()
             .pointerHoverIcon(androidx.compose.ui.input.pointer.PointerIcon(cursor))
             .pointerInput(Unit) { detectTapGestures(onTap = { resetCurrent() }) }
             .pointerInput(Unit) {
                 // Cancel also clears the drag state and calls onDone, so every drag that starts is
                 // finished exactly once on the caller's side.
                 detectHorizontalDragGestures(
-                    onDragStart = { dragging = true },
+                    onDragStart = { finishNudge(); dragging = true },
                     onHorizontalDrag = { _, delta -> onDragCurrent(delta) },
                     onDragEnd = { dragging = false; doneCurrent() },
                     onDragCancel = { dragging = false; doneCurrent() },
@@ -78,9 +135,9 @@
         // on both sides.
         Box(
             Modifier
-                .width(if (hovered || dragging) 2.dp else 1.dp)
+                .width(if (highlighted) 2.dp else 1.dp)
                 .fillMaxHeight()
-                .background(if (hovered || dragging) Seq1.Teal.copy(alpha = 0.6f) else color),
+                .background(if (highlighted) Seq1.Teal.copy(alpha = 0.6f) else color),
         )
     }
 }
